The counter ring assumes its canvas is always roomy and its animated values are always sensible. On a very small canvas the ring or halo diameter drops to zero or below and is still used for drawing. A progress value above 1, or an infinite one, goes straight into the sweep, and the halo angle is used unchecked.

Handle these cases predictably. Draw nothing when no ring fits, and leave out only the halo when just the halo doesn't fit. Show progress above 1 as a full ring and non-finite progress as an empty one. Keep the halo whole when its angle isn't finite. Ordinary sizes and values must look as they do today.

The drawing code trusts two kinds of input it doesn't control: the size the parent hands it, and the floats inside the two State objects. The diameter is the smaller side minus the stroke, and nothing checks that the result is positive. The halo then takes another 18dp off that diameter, again without a check. Both are plain subtractions, so a small enough canvas pushes them to zero or below, and the drawing code carries on with a circle that can't exist.

Working at density 2.0, where the 8dp stroke is 16px, a 200px square gives a 184px ring and a 148px halo, which is fine. A 40px square gives a ring of 24px, but the halo comes out as 24 minus 36, which is -12px. A 10px square is worse, because the ring itself is -6px. Any box built from those numbers is inverted, and what appears then depends on how the graphics layer treats such a rectangle. I would rather this code decided that itself.

The two cases deserve different answers. If the main ring has no positive diameter, there is nothing meaningful to paint, so leaving the draw lambda with return@Canvas right after the subtraction is the simplest outcome. If only the halo fails to fit, the track and progress arc are still valid and carry the actual information, so only the decoration should go. That means knowing diameterHalo before entering the MAJESTIC_HALO branch, so I move its calculation above the if and add the size test to the condition. In the 40px example the 24px ring stays and the halo is skipped.

I considered thinning the stroke on small canvases so that something always shows. That would mean choosing new proportions for sizes that draw correctly today, which is a design decision and not error handling. A strict greater-than-zero test leaves every positive diameter exactly as it is. At the boundary, a 16px canvas at density 2.0 gives a diameter of 0 and draws nothing, while 17px still draws its 1px ring. For the halo, 52px gives 0 and drops it, and 53px keeps it.

Progress has a lower guard but no upper one. The present test is greater than zero, so negatives already show only the track, and NaN does too because the comparison is false. A value of 1.2 passes and yields a sweep of 432 degrees, and positive infinity passes and yields an infinite sweep. An animation that overshoots its target, or a ratio with a zero goal, could probably produce these, though I would have to check the callers to be sure. With the new lines 1.2 becomes 1 and sweeps 360 degrees, while 0.25 still sweeps 90.

For infinity I choose the empty ring over the full one. A full ring tells the user that the goal is reached, and a non-finite ratio says nothing of the sort. It also makes infinity and NaN behave alike. Checking isFinite first and then using coerceIn handles all of this in one local value, which both the condition and the sweep then use. The State is still read inside the draw lambda, so redraws keep following it.

The halo angle needs only a fallback. The halo sweeps a full 360 degrees from wherever it starts, so starting at 0 when the angle isn't finite still covers the whole circle, and dropping the halo for that reason would be a needless loss. I don't clamp or wrap finite angles, because large or negative ones are legitimate rotations and are passed through as they are now.

Tests should pin the boundaries at a fixed density: nothing painted when the smaller side equals the stroke, track without halo on a 40px MAJESTIC_HALO canvas, and the halo present at 200px. For progress, 1.2 should render the same as 1, infinity and NaN the same as 0, and 0.25 should keep its quarter sweep. A NaN halo angle should render the same as an angle of 0. The file's opening description also needs to mention these fallbacks, since it currently describes only the regular case.

@@ -5,7 +5,9 @@
  * the track colour and the progress gradient through two when expressions, and only CLASSIC uses
  * the passed-in colours. Both animated values arrive as State objects read inside the draw lambda,
  * so their changes redraw without recomposing. One centred diameter, taken from the smaller side
- * minus the stroke, is shared by the track and the progress arc.
+ * minus the stroke, is shared by the track and the progress arc. A canvas too small for the ring
+ * draws nothing, and one too small for the halo only loses the halo. Progress past 1 is drawn as a
+ * full ring, progress that is not finite as an empty one, and a halo angle that is not finite as 0°.
  */
 package com.example.ui.components
 
@@ -43,6 +45,13 @@
                     // the shortest side to keep both half-strokes inside the canvas. For example,
                     // a 200px square with a 16px stroke gives a 184px circle.
                     val diameter = size.minDimension - strokeWidthPx
+                    // A canvas no larger than the stroke leaves no circle to draw. Stopping here
+                    // keeps a zero or negative box away from every arc below. For example, a 10px
+                    // square with a 16px stroke would give a diameter of -6px.
+                    if (diameter <= 0f) {
+                        return@Canvas
+                    }
+
                     // This centres the circle's bounding square on both axes, so a non-square
                     // canvas gets equal margins on its longer side.
                     val topLeft = Offset(
@@ -82,11 +91,12 @@
                     )
 
                     // Halo premium ring accent border track if Majestic Halo is active
-                    if (counterRingStyle == CounterRingStyle.MAJESTIC_HALO) {
-                        // The halo is 18dp narrower than the main ring, so it sits inside it. With
-                        // the 8dp track stroke and its 2.5dp stroke, about 3.75dp of space
-                        // separates them.
-                        val diameterHalo = diameter - 18.dp.toPx()
+                    // The halo is 18dp narrower than the main ring, so it sits inside it. With the
+                    // 8dp track stroke and its 2.5dp stroke, about 3.75dp of space separates them.
+                    val diameterHalo = diameter - 18.dp.toPx()
+                    // A main ring of 18dp or less has no room for the halo. Only the halo is left
+                    // out then, because the track and the progress arc still fit.
+                    if (counterRingStyle == CounterRingStyle.MAJESTIC_HALO && diameterHalo > 0f) {
                         // The centring formula is the same as the main ring's, so both circles
                         // share one centre. Continuing the example at density 2.0, the 184px ring
                         // gives a 148px halo, with radius 74 against 92.
@@ -110,10 +120,13 @@
                         )
 
                         // Reading the animated angle inside the draw block ties it to the draw
-                        // phase, so each frame repaints without recomposing the pane.
+                        // phase, so each frame repaints without recomposing the pane. The halo is
+                        // a full turn wherever it starts, so an angle that is not finite falls
+                        // back to 0° and still gives a whole halo.
+                        val haloStartAngle = haloAuraAngle.value.takeIf { it.isFinite() } ?: 0f
                         drawArc(
                             brush = outerAccentGradient,
-                            startAngle = haloAuraAngle.value,
+                            startAngle = haloStartAngle,
                             sweepAngle = 360f,
                             useCenter = false,
                             topLeft = topLeftHalo,
@@ -185,14 +198,22 @@
                         }
                     }
 
+                    // Progress past 1 is held at a full ring. A value that is not finite says
+                    // nothing about how far the count has come, so it is treated as no progress
+                    // and never shown as a finished ring.
+                    val drawnProgress = animatedProgress.value
+                        .takeIf { it.isFinite() }
+                        ?.coerceIn(0f, 1f)
+                        ?: 0f
+
                     // At zero progress only the track is painted.
-                    if (animatedProgress.value > 0f) {
+                    if (drawnProgress > 0f) {
                         // The sweep grows clockwise from 12 o'clock. A progress of 0.25 gives 90°,
                         // ending at 3 o'clock.
                         drawArc(
                             brush = progressGradient,
                             startAngle = -90f,
-                            sweepAngle = 360f * animatedProgress.value,
+                            sweepAngle = 360f * drawnProgress,
                             useCenter = false,
                             topLeft = topLeft,
                             size = arcSize,
